Once an operation has been started on this handler there is no way to take it back. If a screen is torn down, or a newer request replaces an older one, the stale request still runs against the provider and its completion still fires into a callback that no longer wants it. Callers need to withdraw pending operations by the token they started them with.

Every start method builds a `WorkerArgs`, wraps it in a message whose `what` is the caller's token, and sends it to `workerHandler`. The worker runs requests one at a time on the shared looper, then posts a reply carrying the same token back to this handler. Its `handleMessage` dispatches that reply to the matching completion method. Nothing in between lets a caller drop a request. A query queued behind a slow bulk insert will run and report even if the caller has stopped caring. `onQueryComplete` then hands the loader to a `ResultCallback` cookie whose owner may already be gone.

The token is already in `msg.what` on both hops, so `Handler.removeMessages(int what)` does the job. On `workerHandler` it drops requests that have not started. On `this` it drops replies that have come back but not yet been delivered. I clear both queues, not only the worker's. A caller that cancels on the reply thread should not then receive a completion for a request that finished just before.

`removeMessages` only touches messages whose target is that handler instance. Each `AsyncQueryHandler` gets its own `workerHandler` from `createHandler`, even though all of them share one looper. So cancelling token 117 on one instance leaves other instances' requests with the same token alone. That should still hold for the subclass that overrides `createHandler`, since it probably returns the handler built by `super.createHandler`.

One case cannot be covered: a request the worker is already running. `resolver.query` or `bulkInsert` cannot be interrupted from outside, and its reply is posted after the cancel has returned. The javadoc has to say this plainly: a completion can still arrive for a request that was mid-flight. Messages this handler or a subclass posts to itself with a `what` equal to the token would also be removed. The start methods send nothing like that, so I only note that cancellation is keyed by token. I make the method `final`, like the other start methods apart from `startQuery`. Nothing existing changes behaviour; callers that never cancel see exactly what they see now.

Take `startBulkInsert(106, ...)` followed by `startQuery(117, resultCallback, authDbManager, ...)`. Today the query runs after the insert, and `resultCallback.onSuccess(authDbManager)` fires on the reply thread. If `cancelOperation(117)` is called while the bulk insert is still running, the query message is removed from the worker queue. The provider is never queried and `onSuccess` is never called, while the bulk insert completes and reports as before. If instead the query has already finished and its reply is waiting in this handler's queue, the same call removes the reply and no completion runs. A test should pin down both of those, plus the mid-flight case still delivering.

@@ -16,7 +16,8 @@
 
 /**
  * Runs ContentResolver operations on one shared background thread. Results come back on the looper
- * of the thread that built this handler, so that thread needs a Looper.
+ * of the thread that built this handler, so that thread needs a Looper. Operations that have not
+ * been delivered yet can be withdrawn by token with {@link #cancelOperation(int)}.
  */
 public class AsyncQueryHandler extends Handler {
     private static Looper workerLooper;
@@ -393,6 +394,21 @@
         workerHandler.sendMessage(msg);
     }
 
+    /**
+     * Attempts to cancel operations that were started with the given token. Requests still waiting
+     * for the worker are dropped without touching the resolver, and results that have come back but
+     * not yet been delivered are discarded, so no completion method runs for either. An operation
+     * the worker is already running cannot be stopped, and its completion method still runs.
+     *
+     * @param token The token passed to the start method of the operations to cancel.
+     */
+    public final void cancelOperation(int token) {
+        // Only messages targeting this instance's handlers are removed, so requests from other
+        // instances on the shared worker looper are left alone even if they use the same token.
+        workerHandler.removeMessages(token);
+        removeMessages(token);
+    }
+
     // Events sent from the handler to the UI
     private static final int EVENT_ARG_QUERY = 1;
     private static final int EVENT_ARG_INSERT = 2;
